The look-back bytes gathered for the open checkpoint in Descomprimido follow duplicated paths. When that checkpoint is read back, its pending runs are serialized and immediately parsed again, although they are still in memory. The run format is also written by two separate functions that have to agree by hand, and the start of the dictionary window is worked out afresh wherever it is needed. Simplify this so that the format has one writer and pending runs are read directly. Stored bytes, the reported map size and what reads return must not change.

While a checkpoint is open, the bytes the decoder looks back at sit in paginas, and nuevas marks those that no serialized run holds yet. Two consumers need them. escribirActual wants them as a byte array to add to pto.trozos, and leerPunto wants them as pairs of position and bytes so that the open checkpoint can be restored. Today both go through tramosDe, which only knows how to produce the serialized form.

That suits escribirActual but is a detour for leerPunto. It calls tramosDe(nuevas), wraps the result in a ByteArrayInputStream and a DataInputStream, and has leerTramos parse it back into lista. The format contributes nothing there, because the data starts in memory and ends in memory within a single expression.

The second cost is that tramosDe carries its own copy of the format: the base as a long, the marker that is 0 or -1, a pair of varints before each run's bytes, and two closing zeros. tramosDeLista also starts from a base written with writeLong, and it should follow the same layout, since leerTramos has to read the output of both. Any adjustment to the layout would therefore have to be made twice, and a mismatch would only surface when a checkpoint is read back.

The root cause is that tramosDe mixes two jobs, collecting runs from the pages and encoding them. I separate them. tramosNuevos walks nuevas and returns a list of pairs, each with an absolute position and its own ByteArray. leerPunto adds that list to lista directly, and escribirActual hands it to tramosDeLista, which becomes the only writer. The isEmpty test in leerPunto can go, because with no bits set nextSetBit(0) returns -1, the loop never runs and the list is empty. escribirActual keeps its own test, since it must not append an empty run block to pto.trozos.

The base needs care. tramosDe uses inicioPunto - diccionario as the base, while tramosDeLista uses the position of the first run. If escribirActual simply adopted the second convention, the result would still decode correctly, but the first salto would become 0 and probably take fewer varint bytes. That would shift pto.bytes and largoMapa slightly, and with them the reported map size. So tramosDeLista takes the base as a parameter whose default is today's value, and escribirActual passes the window start. A call that supplies only the list keeps the base it has now.

Take a dictionary of 1 MiB and inicioPunto at 8 MiB, so the window starts at 7340032, with a single pending run of 4 bytes at bit 524288. Today tramosDe writes base 7340032, marker -1, salto 524288, largo 4, the 4 bytes and two zeros, and leerPunto parses that back into a pair at position 7864320. With the new code tramosNuevos computes 7340032 + 524288 = 7864320 itself, and leerPunto receives the pair with no encoding in between. In escribirActual, ya starts at 7340032, so the first salto should again be 7864320 - 7340032 = 524288.

Page boundaries are the other case to preserve. For a run covering bits 65534 to 65537, the inner loop first takes 2 bytes from the end of page 0 and then 2 bytes from the start of page 1. Today those two pieces go to the stream one after the other. In tramosNuevos they are copied to offsets k - i, which are 0 and 2, so the 4-byte array holds the same bytes in the same order. The run stays whole, because nextClearBit looks at the bits and knows nothing of pages.

The expression inicioPunto - diccionario also appears four times in apuntar, and after this both tramosNuevos and escribirActual need it too. I give it a name, inicioVentana, as a computed property. A stored field would have to be updated every time inicioPunto moves, which is one more thing to forget. The arithmetic in apuntar is otherwise untouched, including the clamp with maxOf and the modulo by tamAnillo.

I considered keeping the streaming style, with a shared writer that accepts a callback for each run's bytes. That avoids a temporary array per run, but it leaves leerPunto needing either the round trip or a second walk over the pages. The list costs escribirActual one extra short-lived copy of the pending bytes, while leerPunto no longer builds the serialized copies it used to. I accept that trade, though a checkpoint with very many tiny runs will allocate as many small arrays.

Callers build the object and read through leer, with or without a map, so nothing changes for them. A test should read forward past several checkpoints, jump back into the open one before it is written, and compare the result with the plain data. It should also cover a look-back run that crosses a 64 KiB page, and check that tamanoMapa has the same value as before for a fixed input. That last check would catch a wrong base, which comparing contents alone would miss.

@@ -94,6 +94,11 @@
     private var estadoActual = ByteArray(0)
     private var actualEscrito = false
     private var inicioPunto = 0L
+    /**
+     * Output offset that bit 0 of marcas and nuevas stands for. It is negative while less than one
+     * dictionary has been decoded before the checkpoint.
+     */
+    private val inicioVentana: Long get() = inicioPunto - diccionario
 
     /**
      * Set after an unexpected failure, so the next read restores a checkpoint instead of trusting
@@ -128,8 +133,8 @@
     private fun apuntar(desde: Long, hasta: Long) {
         // Offsets are relative to the window start and clamped at 0. Example: with diccionario 1
         // MiB, inicioPunto 8 MiB and desde 7.5 MiB, i = 512 KiB.
-        var i = (maxOf(desde, inicioPunto - diccionario) - (inicioPunto - diccionario)).toInt()
-        val fin = (hasta - (inicioPunto - diccionario)).toInt()
+        var i = (maxOf(desde, inicioVentana) - inicioVentana).toInt()
+        val fin = (hasta - inicioVentana).toInt()
         while (i < fin) {
             if (marcas[i]) {
                 i++
@@ -148,7 +153,7 @@
                 // back to offset 0.
                 val pedazo = minOf(j - i, PAGINA - enP)
                 val pagina = paginas[pag] ?: ByteArray(PAGINA).also { paginas[pag] = it }
-                var off = (((inicioPunto - diccionario) + i) % tamAnillo).toInt()
+                var off = ((inicioVentana + i) % tamAnillo).toInt()
                 var resto = pedazo
                 while (resto > 0) {
                     val n = minOf(resto, tamAnillo - off)
@@ -261,7 +266,8 @@
             actualEscrito = true
         }
         if (!nuevas.isEmpty) {
-            val trozo = tramosDe(nuevas)
+            // Uses the window start as base, not the first run.
+            val trozo = tramosDeLista(tramosNuevos(), inicioVentana)
             pto.trozos.add(trozo)
             pto.bytes += trozo.size
             largoMapa += trozo.size
@@ -304,7 +310,7 @@
         var est = pto.estado
         if (pto == puntos.last()) {
             if (!actualEscrito) est = estadoActual
-            if (!nuevas.isEmpty) leerTramos(DataInputStream(ByteArrayInputStream(tramosDe(nuevas))), lista)
+            lista.addAll(tramosNuevos())
         }
         if (est == null) error("el mapa del comprimido está mal")
         return est to lista
@@ -392,37 +398,37 @@
         return ((largoMapa + maxOf(0L, queda)) / 4).coerceIn(MAPA_MAX, MAPA_MAX_GRANDE)
     }
 
-    private fun tramosDe(marcas: BitSet): ByteArray {
-        val trozo = ByteArrayOutputStream(marcas.cardinality() + 64)
-        val ent = DataOutputStream(trozo)
-        // Uses the window start as base. Pages for every set bit exist because apuntar created
-        // them.
-        ent.writeLong(inicioPunto - diccionario)
-        ent.writeInt(if (marcas.cardinality() == 0) 0 else -1)
-        var i = marcas.nextSetBit(0)
-        var ya = 0
+    // Copia de las páginas, en orden, los tramos marcados en nuevas, con su posición en la salida.
+    private fun tramosNuevos(): List<Pair<Long, ByteArray>> {
+        val lista = ArrayList<Pair<Long, ByteArray>>()
+        var i = nuevas.nextSetBit(0)
         while (i >= 0) {
-            val j = marcas.nextClearBit(i)
-            ent.corto(i - ya)
-            ent.corto(j - i)
+            val j = nuevas.nextClearBit(i)
+            val trozo = ByteArray(j - i)
+            // Pages for every set bit exist because apuntar created them.
             var k = i
             while (k < j) {
                 val enP = k and 0xFFFF
                 val pedazo = minOf(j - k, PAGINA - enP)
-                ent.write(paginas[k ushr 16]!!, enP, pedazo)
+                System.arraycopy(paginas[k ushr 16]!!, enP, trozo, k - i, pedazo)
                 k += pedazo
             }
-            ya = j
-            i = marcas.nextSetBit(j)
-        }
-        ent.corto(0)
-        ent.corto(0)
-        return trozo.toByteArray()
-    }
-
-    private fun tramosDeLista(lista: List<Pair<Long, ByteArray>>): ByteArray {
-        // Expects the list sorted and without overlaps, as juntar returns it.
-        var ya = lista.firstOrNull()?.first ?: 0L
+            lista.add(inicioVentana + i to trozo)
+            i = nuevas.nextSetBit(j)
+        }
+        return lista
+    }
+
+    /**
+     * The only writer of the format leerTramos reads. The first salto is counted from base, which
+     * must not lie after the first run.
+     */
+    private fun tramosDeLista(
+        lista: List<Pair<Long, ByteArray>>,
+        base: Long = lista.firstOrNull()?.first ?: 0L,
+    ): ByteArray {
+        // Expects the list sorted and without overlaps, as juntar and tramosNuevos return it.
+        var ya = base
         val res = ByteArrayOutputStream(lista.sumOf { it.second.size } + 16 + lista.size * 4)
         val ent = DataOutputStream(res)
         ent.writeLong(ya)
